The service interface spells every endpoint path and shared query name as a separate string literal. The course list path is written twice and the course detail path three times, once for each typed or raw method, while the leading slash is kept on some paths and left off others. If one copy is ever changed alone, a typed method and its raw twin quietly call different addresses. I want each endpoint path and each query name used by several endpoints written exactly once, with every method reading from that single definition. All resolved URLs and parameter names must stay exactly as they are now.

The interface is a Retrofit declaration. Each method carries an HTTP annotation with a path literal, and its parameters carry @Query, @Body or @Part annotations with name literals. Nothing connects the literals to one another. The course list path, "front/videokc/findVideoKcList.json", appears on both getCourseList and getCourseListTemp. The course detail path, "front/video/findByKcVideoList.json", appears on getCourseDetailById, getCourseDetailTemp and getCourseDetail. The file's own header explains that the duplicates exist on purpose: callers pick typed or raw parsing by picking the method. That only works if every copy really names the same endpoint, and today that rests on someone keeping five string literals in step by eye.

The slash convention makes this fragile. The interface Javadoc says a path with a leading slash replaces the base URL's path, and a path without one is appended to it. The file mixes both forms. "/front/config/findAppByCode.json" has the slash, while "front/banner/findByConditionFront.json" and the two course paths do not. Suppose a maintainer one day adds a slash to getCourseListTemp's copy for consistency and leaves getCourseList alone. With a base URL of http://host/ both still reach http://host/front/videokc/findVideoKcList.json, so nothing looks wrong. With a base URL of http://host/api/ the typed method calls http://host/api/front/videokc/findVideoKcList.json and the raw one calls http://host/front/videokc/findVideoKcList.json. That is two different servers' worth of behaviour from what is supposed to be one endpoint.

The query names have the same problem on a smaller scale. "belongBlock" is used by both getBanner and getInfoList, and the Javadoc on getBanner points out that they share it. "classParentId" is on all three course detail methods. "appCode" and "versionNo" appear on getCommonData and on performWXPayment, and "appCode" is also a multipart part name on uploadUserDBFile. "orderNo" is on performWXPayment and cancelOrder. Each is typed by hand every time.

My plan is to declare the paths and shared names once, as constants in the interface itself. Interface fields are implicitly public static final. A String field with a literal initialiser is a compile-time constant, which Java requires for annotation values, so @GET(PATH_COURSE_DETAIL) is accepted and compiles to exactly the same annotation value the literal gives today. Retrofit reads the annotation at runtime and sees the same string, so its path resolution does not change.

I keep each path constant as a complete literal, slash or no slash, exactly as it is written now. One option the code suggests is to factor out a "front/" or "/front/" prefix and build paths by concatenation. I reject that. The one thing that truly matters about these strings is whether they start with a slash, and concatenation hides that behind a second name. Another option is to normalise every path to one form. I reject that too. Whether the base URL ends at the host root is decided elsewhere, and the Javadoc says the two forms only agree in that case, so a normalisation could move requests to a different address. The server's routes are a protocol I must not touch. I leave a short comment by the constants saying the slash is deliberate and pointing back at the Javadoc.

For parameter names, I only make constants for names that more than one method uses: belongBlock, classParentId, appCode, versionNo and orderNo. Names used once, such as "status" on getOrderList and "userId" and "fileName" on the upload, stay as literals. Giving them constants would add names without removing any duplication, and they cannot drift from a twin because they have none. appCode is the one name that serves both as a query name and as a multipart part name. Both uses mean the same field on the server, so one constant is correct for both.

Every method keeps its name, return type and parameter list. The Kotlin activities obtain the service through getService(APIService_Interface::class.java) and then call methods such as getCommonData. Those calls compile and behave as before. The new fields add public members to the interface type, but none of them clashes with a method name, and Kotlin code that implements or proxies the interface is unaffected because the fields are static.

Two examples. getCourseList today is annotated @POST("front/videokc/findVideoKcList.json"). Afterwards it is annotated @POST(PATH_COURSE_LIST), and PATH_COURSE_LIST holds "front/videokc/findVideoKcList.json". getCourseListTemp reads the same constant. With base URL http://host/api/ both resolve to http://host/api/front/videokc/findVideoKcList.json, before and after. The difference is that there is now no way to change one without the other.

Second example: performWXPayment called with orderNo "A1", appCode "X" and versionNo "2" today produces /front/order/wechatPay.json?orderNo=A1&appCode=X&versionNo=2. Afterwards the path comes from PATH_ORDER_WECHAT_PAY and the query names come from PARAM_ORDER_NO, PARAM_APP_CODE and PARAM_VERSION_NO. Those hold "/front/order/wechatPay.json", "orderNo", "appCode" and "versionNo", so the request is byte for byte the same, and the query parameters appear in the same order because the parameter order is unchanged.

cancelOrder and getOrderList use the @Query(value = ...) form rather than the short form. I keep that form and only replace the literal where a shared constant exists. cancelOrder gets PARAM_ORDER_NO, and getOrderList keeps "status". The point is to centralise values, not to restyle the annotations.

The file header currently says the course list and detail paths are "each declared more than once". That stays true for the methods. I extend the sentence so it says every declaration of an endpoint reads its path from one shared constant, so the comment does not suggest the strings are still repeated. The interface Javadoc about slashes remains accurate as it is.

For edge cases I checked two things. No constant may change its text, because any difference, even a trailing space, moves a request. No path that lacked a slash may gain one, or the reverse. The alipay path, "/front/order/alipay", has no ".json" suffix, unlike its neighbours. It keeps exactly that text, since it looks like a real server route and not a typo I am entitled to fix.

A test should pin this down. It should build the service against a mock server whose base URL has a path segment, such as /api/. It should call getCourseList and getCourseListTemp with the same map and assert that both recorded request paths are equal. It should call getCourseDetailById, getCourseDetailTemp and getCourseDetail with the same classParentId and assert the three recorded request lines are identical. A second, cheaper test should assert each constant equals the literal the interface used before, so that a later change to a constant is a deliberate, visible act.

@@ -2,10 +2,11 @@
  * Declares the app's HTTP endpoints as a Retrofit service, and each call returns an RxJava
  * Observable that performs the request when subscribed. Methods typed with BaseBean_CommonBean let
  * the converter parse the JSON envelope into entity classes. Methods returning ResponseBody hand
- * the raw body to the caller to parse by hand. The course list and course detail paths are each
+ * the raw body to the caller to parse by hand. The course list and course detail endpoints are each
  * declared more than once, once typed and once raw, so callers choose how the response is parsed
- * by choosing the method. Shared headers such as appCode, versionNo and the login token are added
- * by RequestInterceptor_Interceptor rather than here.
+ * by choosing the method; every declaration of an endpoint reads its path from one shared constant
+ * so the typed and raw forms cannot drift apart. Shared headers such as appCode, versionNo and the
+ * login token are added by RequestInterceptor_Interceptor rather than here.
  */
 package com.syrovik.question.zhongyaoshichuji.request.api;
 
@@ -39,102 +40,129 @@
  * the same address only when the base URL ends at the host root.
  */
 public interface APIService_Interface {
+    // Endpoint paths, each written once. The leading slash is kept exactly as the server address
+    // needs it (see above), so do not add or drop one when touching these values.
+    String PATH_REGISTER = "/common/register.json";
+    String PATH_PASSWORD_LOGIN = "/common/passwordLogin.json";
+    String PATH_GUEST_LOGIN = "/common/guestLogin.json";
+    String PATH_CUSTOMER_FIND_BY_ID = "/front/customer/findById.json";
+    String PATH_BANNER = "front/banner/findByConditionFront.json";
+    String PATH_APP_CONFIG = "/front/config/findAppByCode.json";
+    String PATH_PROBLEM_LIST = "/front/problem/getListByConditionFront.json";
+    String PATH_COURSE_LIST = "front/videokc/findVideoKcList.json";
+    String PATH_COURSE_DETAIL = "front/video/findByKcVideoList.json";
+    String PATH_ORDER_CREATE = "/front/order/vipCreate.json";
+    String PATH_ORDER_ALIPAY = "/front/order/alipay";
+    String PATH_ORDER_WECHAT_PAY = "/front/order/wechatPay.json";
+    String PATH_ORDER_LIST = "/front/order/findByCondition.json";
+    String PATH_ORDER_CANCEL = "/front/order/cancel.json";
+    String PATH_MY_VIDEO = "/front/video/getMyVideo.json";
+    String PATH_FEEDBACK = "/front/feedback/create.json";
+    String PATH_USER_CLOUD_SYNC = "/common/userCloudSync.json";
+
+    // Query and part names used by more than one endpoint.
+    String PARAM_BELONG_BLOCK = "belongBlock";
+    String PARAM_CLASS_PARENT_ID = "classParentId";
+    String PARAM_APP_CODE = "appCode";
+    String PARAM_VERSION_NO = "versionNo";
+    String PARAM_ORDER_NO = "orderNo";
+
     //用户注册
-    @POST("/common/register.json")
+    @POST(PATH_REGISTER)
     Observable<BaseBean_CommonBean<UserBean_Entity>> register(@Body Map<String,String> params);
 
     //用户登录
-    @POST("/common/passwordLogin.json")
+    @POST(PATH_PASSWORD_LOGIN)
     Observable<BaseBean_CommonBean<UserBean_Entity>> login(@Body Map<String,String> params);
 
     //游客登录
-    @POST("/common/guestLogin.json")
+    @POST(PATH_GUEST_LOGIN)
     Observable<BaseBean_CommonBean<UserBean_Entity>> loginByVisitor(@Body Map<String,String> params);
 
     //获取用户信息
-    @GET("/front/customer/findById.json")
+    @GET(PATH_CUSTOMER_FIND_BY_ID)
     Observable<BaseBean_CommonBean<UserBean_Entity>> findById();
 
     /**
      * belongBlock selects which banner set comes back, and the same query name filters the problem
      * list in getInfoList; Retrofit omits the parameter when the value is null.
      */
-    @GET("front/banner/findByConditionFront.json")
-    Observable<BaseBean_CommonBean<List<BannerBean_Entity>>> getBanner(@Query("belongBlock")String type);
+    @GET(PATH_BANNER)
+    Observable<BaseBean_CommonBean<List<BannerBean_Entity>>> getBanner(@Query(PARAM_BELONG_BLOCK)String type);
 
     /**
      * appCode and versionNo travel here as query parameters even though the interceptor also sends
      * them as headers. The parsed result fills CommonBean_Entity with the about and contact texts,
      * the VIP list and the database address and update fields.
      */
-    @GET("/front/config/findAppByCode.json")
-    Observable<BaseBean_CommonBean<CommonBean_Entity>> getCommonData(@Query("appCode")String appCode,
-                                                                                         @Query("versionNo")String versionNo);
+    @GET(PATH_APP_CONFIG)
+    Observable<BaseBean_CommonBean<CommonBean_Entity>> getCommonData(@Query(PARAM_APP_CODE)String appCode,
+                                                                                         @Query(PARAM_VERSION_NO)String versionNo);
 
     //获取资讯/带货列表
-    @GET("/front/problem/getListByConditionFront.json")
-    Observable<BaseBean_CommonBean<List<ProblemBean_Entity>>> getInfoList(@Query("belongBlock")String type);
+    @GET(PATH_PROBLEM_LIST)
+    Observable<BaseBean_CommonBean<List<ProblemBean_Entity>>> getInfoList(@Query(PARAM_BELONG_BLOCK)String type);
 
     //获取课程列表
-    @POST("front/videokc/findVideoKcList.json")
+    @POST(PATH_COURSE_LIST)
     Observable<BaseBean_CommonBean<List<KeMuCourseBean_Entity>>> getCourseList(@Body Map<String,String> params);
 
 
     //获取课程列表
-    @POST("front/videokc/findVideoKcList.json")
+    @POST(PATH_COURSE_LIST)
     Observable<ResponseBody> getCourseListTemp(@Body Map<String,String> params);
 
     //获取课程详情
-    @GET("front/video/findByKcVideoList.json")
-    Observable<BaseBean_CommonBean<List<KeMuCourseBean_Entity>>> getCourseDetailById(@Query("classParentId")String classParentId);
+    @GET(PATH_COURSE_DETAIL)
+    Observable<BaseBean_CommonBean<List<KeMuCourseBean_Entity>>> getCourseDetailById(@Query(PARAM_CLASS_PARENT_ID)String classParentId);
 
     //生成订单
-    @POST("/front/order/vipCreate.json")
+    @POST(PATH_ORDER_CREATE)
     Observable<ResponseBody> generateOrder(@Body Map<String,String> params);
 
     //支付宝支付
-    @POST("/front/order/alipay")
+    @POST(PATH_ORDER_ALIPAY)
     Observable<ResponseBody> performAliPayment(@Body Map<String,String> params);
 
     //微信支付
-    @GET("/front/order/wechatPay.json")
-    Observable<ResponseBody> performWXPayment(@Query("orderNo")String orderNo,
-                                                                        @Query("appCode")String appCode,
-                                                                        @Query("versionNo")String versionNo);
+    @GET(PATH_ORDER_WECHAT_PAY)
+    Observable<ResponseBody> performWXPayment(@Query(PARAM_ORDER_NO)String orderNo,
+                                                                        @Query(PARAM_APP_CODE)String appCode,
+                                                                        @Query(PARAM_VERSION_NO)String versionNo);
 
     //订单查询
-    @GET("/front/order/findByCondition.json")
+    @GET(PATH_ORDER_LIST)
     Observable<ResponseBody> getOrderList(@Query(value = "status") String status);
 
 
     //取消订单
-    @GET("/front/order/cancel.json")
-    Observable<ResponseBody> cancelOrder(@Query(value = "orderNo") String orderNo);
+    @GET(PATH_ORDER_CANCEL)
+    Observable<ResponseBody> cancelOrder(@Query(value = PARAM_ORDER_NO) String orderNo);
 
 
     //获取我的课程列表
-    @GET("/front/video/getMyVideo.json")
+    @GET(PATH_MY_VIDEO)
     Observable<BaseBean_CommonBean<List<MyCourseBean_Entity>>> getMyCourses();
 
 
     //反馈意见
-    @POST("/front/feedback/create.json")
+    @POST(PATH_FEEDBACK)
     Observable<BaseBean_CommonBean<UserBean_Entity>> feedback(@Body Map<String, String> params);
 
     //用户题库信息上传
     @Multipart
-    @POST("/common/userCloudSync.json")
-    Observable<ResponseBody> uploadUserDBFile(@Part("appCode")String appCode,
+    @POST(PATH_USER_CLOUD_SYNC)
+    Observable<ResponseBody> uploadUserDBFile(@Part(PARAM_APP_CODE)String appCode,
                                               @Part("userId") String userId,
                                               @Part("fileName") String fileName,
                                               @Part MultipartBody.Part body);
 
 
     //获取课程详情
-    @GET("front/video/findByKcVideoList.json")
-    Observable<ResponseBody> getCourseDetailTemp(@Query("classParentId")String classParentId);
+    @GET(PATH_COURSE_DETAIL)
+    Observable<ResponseBody> getCourseDetailTemp(@Query(PARAM_CLASS_PARENT_ID)String classParentId);
 
     //获取课程详情
-    @GET("front/video/findByKcVideoList.json")
-    Observable<BaseBean_CommonBean<List<CourseDetailBean_Entity>>> getCourseDetail(@Query("classParentId")String classParentId);
+    @GET(PATH_COURSE_DETAIL)
+    Observable<BaseBean_CommonBean<List<CourseDetailBean_Entity>>> getCourseDetail(@Query(PARAM_CLASS_PARENT_ID)String classParentId);
 }
